When one of the class photo album tests fails, the failure often says nothing useful. If a class name is missing from the pop-up, the search runs off the end of the list. If no viewer page shows the expected counter, the test hits a null pointer. A wait for a grid count or a toast that gives up leaves a later index or equality check to fail far from the cause. Failures should name what the screen actually held: the list's items, the class names offered, the page counters, the saved paths, the server's reply. A broken run should be readable without re-running it under a debugger.

These tests drive real screens against a stub server, and most of their waiting goes through AppDriver.idleUntil with a condition. The helpers built on it, waitForCount and waitForToast, stop at the idle call. They make no check of their own afterwards. I still have to check what idleUntil does when its time runs out. Either it returns quietly or it fails with a generic timeout. In both cases nobody learns what the list or the toast actually held. The comment on waitForCount says the count must match exactly, so the helper already means "the list now has this many items". It just never says so when that is false.

The sharpest gap is in chooseClass. It walks the pop-up adapter with position++ until an entry's titleClassName equals the wanted name. Nothing bounds the loop. Suppose a test asks for a class the user does not have, or the server returns the list under a different title key. The loop then calls getItem past the last entry and probably dies with an IndexOutOfBoundsException from the adapter's backing list. That message shows an index and a size, not the class names that were on offer.

Take the call chooseClass(album, "一年级3班") for teacher1. Today it ends in an index error. With the new loop it fails with a message like "no class named 一年级3班 in the pop-up, which offers [一年级1班, 一年级2班, 我上传的照片]". That tells me straight away whether the class is missing or misspelt. I go through the adapter once, collecting every title and remembering the first matching position, and then assert that a match was found. Taking the first match keeps today's choice when two entries share a name. The pop-up-closed check after the tap gets a message naming the class, so a pop-up left open is attributed to the right pick.

For waitForCount I want one small helper that names a list and shows its contents: the view's resource entry name, followed by the items as items already renders them. The wait tolerates an adapter that arrives late, so the description must cope with a null adapter and say so, rather than throw inside a failure message. The id lookup only runs when the view has one. Every list these tests wait on is found by id (the album grid, the spinner, the folder list), so in practice they all get a readable name. Otherwise the class's simple name stands in. After the wait I assert that the adapter exists and has exactly the expected count, with the description as the message.

For example, if the album grid for 一年级2班 is expected to hold 3 photos after an upload but holds only the old one, the failure reads "expected 3 items in classSwingCardDataList [/photo-2002-class.png]". Today the test would probably go on to shown.subList(0, 2) and fail there with an index error, or fail on a bare timeout.

I considered pushing the message into idleUntil itself, since every wait passes through it. But idleUntil only gets a boolean supplier. It cannot know what to print, and it is shared beyond this class. The helpers here know what they were waiting for, so the reporting belongs in them.

Asserting after the wait does tighten waitForCount. A caller that carried on after a timed-out wait would now stop at that point. That is the contract its comment already states. The older-screens test shares these helpers, but it only relies on this class for the gallery shadow configuration and on helpers whose meaning is unchanged. A run where the count is reached passes exactly as before. The message string is built eagerly even on success. That costs one walk over at most a dozen adapter items, which is negligible beside the idle loops.

waitForToast gets the same treatment. After the wait I assert the latest toast equals the wanted text, so the failure shows the toast that actually appeared. In the delete test, for instance, it would show whether the app said something other than 删除图片失败 or showed no toast at all (null).

The save test finds the viewer page by its "1/2" counter and then calls page.findViewById. If the pager has not attached that page, or the counter text has a different form, page stays null and the test ends in a NullPointerException. I collect the counter texts while looping and assert page is not null, listing them. If only the second page were attached, the message would read "no pager page shows 1/2; the attached pages show [2/2]". The loop still overwrites page on each match, as now. The three gallery checks that follow keep their conditions but gain messages. The size check lists the paths handed to insertImage. The 青豆收藏 check names the path. The length check names the file, so an empty or missing saved file is clear at a glance.

In the upload test, each stored photo is compared by bytes against the two picked camera files. A mismatch today is a bare assertTrue failure. The new message names the stored path and both source paths, which tells me which upload came back different.

Picker.done takes the next started activity and reads back.getComponent() at once. If 完成 starts nothing, that is a null pointer again. I assert the intent is not null with a message saying 完成 started no screen, and I give the class-name check a message. This needs assertNotNull, which the imports do not bring in yet, so I add it beside the other static JUnit asserts, in alphabetical order.

The delete-failure test removes a photo out of band through RemoteServerTools and asserts the reply does not contain delete_error. When it does, the reply is thrown away. I keep the reply in a local variable and put it in the message, so a changed endpoint or a server error shows its actual text. The condition is unchanged.

None of this changes what the tests check when the app behaves: the same conditions, the same order, the same first-match pick. A test can only fail where it would otherwise have crashed or asserted later, and now it says why. The checks worth keeping an eye on are the new count assertion in waitForCount and the toast assertion in waitForToast. Both are the conditions their waits already describe.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,6 +200,18 @@
         // The adapter may be set late, so a null adapter is waited out too; the count must match
         // exactly.
         AppDriver.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 15000);
+        // If the wait gives up, fail here with what the list holds rather than at a later index
+        // or count check.
+        assertTrue("expected " + count + " items in " + describe(list),
+                list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** Names the list by its view id and shows its adapter items, for failure messages. */
+    static String describe(AdapterView<?> list) {
+        String name = list.getId() == View.NO_ID ? list.getClass().getSimpleName()
+                : list.getResources().getResourceEntryName(list.getId());
+        if (list.getAdapter() == null) return name + " (no adapter yet)";
+        return name + " " + items(list);
     }
 
     static List<String> items(AdapterView<?> list) {
@@ -225,17 +238,25 @@
         album.findViewById(R.id.selectClassLayout).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView classes = popup.getContentView().findViewById(R.id.pop_listview);
-        int position = 0;
-        while (!name.equals(((Map<?, ?>) classes.getAdapter().getItem(position)).get("titleClassName"))) position++;
+        // The first entry with that name is picked; a missing name fails with the names on offer.
+        List<String> names = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < classes.getAdapter().getCount(); i++) {
+            Object title = ((Map<?, ?>) classes.getAdapter().getItem(i)).get("titleClassName");
+            names.add(String.valueOf(title));
+            if (position < 0 && name.equals(title)) position = i;
+        }
+        assertTrue("no class named " + name + " in the pop-up, which offers " + names, position >= 0);
         tap(classes, position);
         // Picking an entry is expected to close the pop-up.
-        assertFalse(popup.isShowing());
+        assertFalse("picking " + name + " left the class pop-up open", popup.isShowing());
     }
 
     static void waitForToast(String text) {
         // Waits up to 15 s for the latest toast to have exactly this text; if the last toast
-        // already had it, the wait ends at once.
+        // already had it, the wait ends at once. A failure shows the toast that did appear.
         AppDriver.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast());
     }
 
     // ---- jobs ----
@@ -262,16 +283,21 @@
         // saving.
         AppDriver.idleUntil(() -> ImageOperationHelper.getCacheImage("/photo-2001-sports.png@!480a") != null, 15000);
         View page = null;
+        List<String> counters = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page is picked by its 1/2 counter text rather than by child index.
-            if ("1/2".equals(((TextView) pager.getChildAt(i).findViewById(R.id.picNumber)).getText().toString())) page = pager.getChildAt(i);
-        }
+            String counter = ((TextView) pager.getChildAt(i).findViewById(R.id.picNumber)).getText().toString();
+            counters.add(counter);
+            if ("1/2".equals(counter)) page = pager.getChildAt(i);
+        }
+        assertNotNull("no pager page shows 1/2; the attached pages show " + counters, page);
         page.findViewById(R.id.savePic).performClick();
         // Saving writes a non-empty file whose path contains 青豆收藏 and passes it to insertImage,
         // where DeviceGallery records it.
-        assertEquals(1, DeviceGallery.inserted.size());
-        assertTrue(DeviceGallery.inserted.get(0).contains("青豆收藏"));
-        assertTrue(new File(DeviceGallery.inserted.get(0)).length() > 0);
+        assertEquals("paths passed to insertImage: " + DeviceGallery.inserted, 1, DeviceGallery.inserted.size());
+        String saved = DeviceGallery.inserted.get(0);
+        assertTrue("saved path " + saved + " is not under 青豆收藏", saved.contains("青豆收藏"));
+        assertTrue("saved file " + saved + " is missing or empty", new File(saved).length() > 0);
         viewer.finish();
 
         chooseClass(album, "一年级2班");
@@ -328,7 +354,8 @@
         // server's files dir, with the leading slash stripped so the path resolves inside it.
         for (String path : shown.subList(0, 2)) {
             byte[] stored = Files.readAllBytes(server.filesDir().resolve(path.substring(1)));
-            assertTrue(Arrays.equals(Files.readAllBytes(new File(camera.get(0)).toPath()), stored)
+            assertTrue("stored " + path + " matches neither picked photo (" + camera.get(0) + ", " + camera.get(2) + ")",
+                    Arrays.equals(Files.readAllBytes(new File(camera.get(0)).toPath()), stored)
                     || Arrays.equals(Files.readAllBytes(new File(camera.get(2)).toPath()), stored));
         }
         // The class's earlier photo comes after the uploads.
@@ -372,7 +399,9 @@
             // getNextStartedActivity also removes the intent from Robolectric's queue, so it is
             // not seen again by a later check.
             Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(UploadClassPhotoActivity.class.getName(), back.getComponent().getClassName());
+            assertNotNull("完成 started no screen", back);
+            assertEquals("完成 should return to the upload screen",
+                    UploadClassPhotoActivity.class.getName(), back.getComponent().getClassName());
             detail.pause().stop().destroy(); // singleTask closes the screens above the upload screen
             albums.pause().stop().destroy();
             // The upload screen gets the picks only after the screens above it are destroyed in
@@ -504,7 +533,8 @@
         String url = album.getString(R.string.remoteAddress) + album.getString(R.string.deleteClassPhotoByPath);
         // Deletes the second photo through the same delete endpoint and request helper the app
         // uses, expecting success, so the app's own later delete of it finds it gone.
-        assertFalse(RemoteServerTools.remoteServerVisited(album, url, params).contains("delete_error"));
+        String reply = RemoteServerTools.remoteServerVisited(album, url, params);
+        assertFalse("the delete from another device failed: " + reply, reply.contains("delete_error"));
 
         album.findViewById(R.id.gotoMyPhoto).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getWindow().findViewById(R.id.positive_btn).performClick();
